Today the chat client only works if the nick it logs in with is free and never changes. If the server answers a login with "nickname already in use", the error is shown but nothing else happens. Registration never completes, and the user is stuck until they log out. Users also cannot change their nick (/nick is "No such command"). Nick changes announced by the server are silently dropped, so channels never learn that someone was renamed. The connection should recover from a taken nick at login and offer a /NICK command with a matching help entry. It should keep track of the nick the server actually assigned, and show every nick change in the open channels.

Registration is all-or-nothing at the moment. login stores the nick in the field, sends NICK and USER through the writer, and sends JOIN for any open '#'/'&' channels. From then on it relies on the server accepting that nick. A refusal comes back as numeric 433. In handleLine that falls into the generic branch for codes starting with '4' or '5', which only builds an ErrorMessage(433, trailing). No new NICK goes out, so the server keeps waiting for a usable nick. The connection sits half open: the socket is non-null, so isConnected is true, but the server will probably reject everything the user types until registration finishes.

Concretely, login("guest", "guest") against a server where "guest" is taken gives the line "433 * guest :Nickname is already in use". Today that produces one error line, ErrorMessage(433, "Nickname is already in use"), and nothing more. The only way out is a manual logout and login with another name.

The second gap is that the server is never asked about the nick again. The 001 welcome carries our nick as its first parameter. Servers can shorten an overlong nick, and after a retry the nick is something else entirely. The field, though, keeps what login was given. handleLine compares incoming nicks against that field in several places, probably to tell our own JOIN and private messages apart from other people's. A stale value therefore misclassifies traffic. A NICK line from the server reaches none of the else-if branches, so e stays null and nothing is dispatched. If "guest" renames itself to "visitor", no channel shows it. If the rename is ours, getNick keeps returning the old name.

The third gap is on the input side. handleInput knows help, j/join, me, msg and part, so "/nick visitor" ends in "No such command: NICK". The writer already has a nick method, used by login, so the protocol side is available. It is simply not reachable from the user.

I treat these as one feature, nickname handling, because the pieces depend on each other. A /nick command without NICK echo handling would never update the field. Echo handling without tracking 001 would leave the field wrong after an automatic retry. Recovery at login needs to know whether registration is still running, because a 433 after registration answers a /nick and must not trigger retries.

So the connection gets a small amount of registration state. It keeps the nick requested at login, a flag that 001 sets, and a count of replacement attempts. login resets all three, since the same IrcConnection is logged in again after a logout. logout clears the flag, so a later 433 is judged against the new session.

The 433 branch has to come before the generic 4xx/5xx branch, just as 401 already does. Per the 433 layout, params[0] is our current nick ("*" before registration) and params[1] is the refused one. I fall back to the field when params[1] is missing. Once registered, the branch gives the same kind of ErrorMessage as before, with the refused nick appended the way the 401 branch appends its target. The old nick stays, which is correct because the server never changed it. Before registration, it builds a replacement, updates the field, sends NICK and puts a HelpMessage in the SERVER channel saying which nick is being tried.

For replacements I considered appending underscores. That loops badly at the length limit: a nine-character nick plus '_' is either cut back by the server or refused as erroneous. Instead the replacement is the requested nick, cut so that a numeric suffix still fits in nine characters, followed by the attempt number. "guest" gives "guest1", then "guest2". "verylongnick" gives "verylong1". Building from the requested nick rather than the last attempt keeps the names from growing. After five attempts the connection stops. It logs out and then dispatches the 433 error, in the same order the ERROR branch already uses, so the message still lands in the SERVER channel and listeners get setDisconnected.

The 001 branch sets the registered flag and copies params[0] into the field. That one step corrects the truncation case and confirms whichever replacement the server accepted. The 002 and 003 lines share the branch, so the update is limited to 001. For the example above, after "433 * guest" the client sends NICK guest1. When "001 guest1 :Welcome..." arrives, getNick returns "guest1" and the welcome text is shown as before.

A NICK line carries the old nick in the prefix. The new one usually arrives as the trailing part, but some servers send it as the first parameter, so I take trailing and fall back to params[0] when trailing is empty. If the old nick matches ours (case-insensitively, as the JOIN check does), the field is updated and the text reads "You are now known as ...". Otherwise it reads "old is now known as new". Like QUIT, NICK names no channel. I dispatch a ChatMessage2 from "SERVER" with an empty target, which dispatch delivers to every open channel. I deliberately do not reuse ChatMessage plus NamesReply to move the name in member lists. That pair would show "has left the room" and would add the new name to channels the person is not in. Member lists stay as they are, which is what happens today too.

/nick with no argument shows a usage text like the other commands. With an argument it sends NICK and gives a local "Changing nick to ..." line, but it does not touch the field. The server either echoes NICK, handled above, or answers 433, which after registration is an error that keeps the old nick. If /nick is used before 001, the server sends no echo. The 001 parameter then supplies the right value, and a 433 at that stage still leads to replacements built from the login nick. The bare /help listing gains a NICK line after MSG, and usageFor gets a "nick" case, so "/help nick" prints "Usage: /NICK [nick]" instead of "Unknown command: NICK".

Nothing changes for callers. login and logout keep their signatures, getNick keeps its name, and the other commands and numerics behave as before. What callers will notice: getNick can now differ from the nick passed to login. The /help output has one more line. A login that runs out of replacements ends disconnected instead of hanging.

A test should feed "433 * guest" before any 001 and check that NICK guest1 is written and the SERVER channel shows the retry notice. It should repeat the 433 until the limit to check the logout, and send "001 guest1" to check getNick. After registration it should check that a 433 leaves getNick alone. It should also check that a NICK from our own prefix updates getNick, that a NICK from another user reaches every open channel, and that "/nick x" writes NICK without changing getNick until the echo arrives.

@@ -35,6 +35,19 @@
    private Socket socket;
    private IrcReader reader;
    private IrcWriter writer;
+   /**
+    * The nick given to login. When the server rejects a nick as taken during registration, the
+    * replacement nicks are built from this one.
+    */
+   private String requestedNick = "";
+   /** Set by the 001 welcome reply. A 433 before it is answered with a replacement nick. */
+   private boolean registered = false;
+   /** Replacement nicks tried during the current registration. */
+   private int nickAttempts = 0;
+   /** Registration gives up after this many replacement nicks. */
+   private static final int MAX_NICK_ATTEMPTS = 5;
+   /** Nick length that servers accept at the least (RFC 1459). */
+   private static final int MAX_NICK_LENGTH = 9;
 
    private Vector listeners = new Vector();
 
@@ -51,10 +64,15 @@
 
    /**
       Connects to the IRC server, identifies the user with the given nick and realname,
-      joins any open channels
+      joins any open channels. If the nick is taken, numbered replacements are tried; getNick
+      reports the nick the server finally accepted.
    */
    public final void login(String nick, String realname) {
       this.nick = nick;
+      // Registration starts over: a taken nick is answered with replacements built from this one.
+      requestedNick = nick;
+      registered = false;
+      nickAttempts = 0;
 
       // The SERVER channel must exist before the first dispatch, because dispatch only reaches
       // open channels. Its name starts with 'S', so openChannel sends no JOIN while writer is
@@ -123,6 +141,7 @@
 				socket.close();
 			} catch(Exception e2) {}
 			socket = null;
+			registered = false;
 		
 			IrcChannel c;
 			for(int i=0; i<channels.size(); i++) {
@@ -252,6 +271,30 @@
 				// appended. params[0] is our own nick and params[1] is the target.
 				e = new ErrorMessage(401, message.trailing+": "+target);
 
+      } else if(command.equals("433")) {
+				// nickname already in use. params[0] is our current nick ("*" before registration)
+				// and params[1] is the nick that was refused.
+				String refused = (message.params.size() > 1) 
+					? (String) message.params.elementAt(1) : this.nick;
+
+				if(registered) {
+					// A /NICK change was refused; the old nick stays in use.
+					e = new ErrorMessage(433, message.trailing+": "+refused);
+
+				} else if(nickAttempts < MAX_NICK_ATTEMPTS) {
+					// Registration cannot finish without a free nick, so a replacement is tried.
+					nickAttempts++;
+					this.nick = alternativeNick(requestedNick, nickAttempts);
+					writer.nick(this.nick);
+					e = new HelpMessage("SERVER", 
+						"Nick " + refused + " is already in use, trying " + this.nick + "...");
+
+				} else {
+					// Out of replacements. The error event is dispatched after logout has run.
+					e = new ErrorMessage(433, message.trailing+": "+refused);
+					logout();
+				}
+
       } else if(command.charAt(0) == '4' || command.charAt(0) == '5') {
 				// an error message
 				e = new ErrorMessage(Integer.parseInt(command), 
@@ -308,6 +351,28 @@
 				// channel.
 				e = new ChatMessage("", nick);
 			
+      } else if(command.equals("NICK")) {
+				// NICK message. The prefix carries the old nick; the new one comes as the
+				// trailing part or, on some servers, as the first param.
+				String oldNick = message.nick;
+				String newNick = message.trailing;
+				if((newNick == null || newNick.length() == 0) && message.params.size() > 0) {
+					newNick = (String) message.params.elementAt(0);
+				}
+
+				if(newNick != null && newNick.length() > 0) {
+					String text;
+					if(oldNick.equalsIgnoreCase(this.nick)) {
+						this.nick = newNick;
+						text = "You are now known as " + newNick;
+					} else {
+						text = oldNick + " is now known as " + newNick;
+					}
+
+					// Like QUIT, NICK names no channel, so it goes to every open channel.
+					e = new ChatMessage2("", "SERVER", text);
+				}
+			
       } else if(command.equals("PRIVMSG")) {
 				// PRIVMSG message
 				String channelName = (String) message.params.elementAt(0);
@@ -336,6 +401,15 @@
 				// closed it.
 				IrcChannel c = findChannel("SERVER");
 				if(c == null) c = openChannel("SERVER");
+			
+				// 001 ends registration. Its first param is our nick as the server knows it, which
+				// may differ from the one sent (a replacement nick, or a shortened one).
+				if(command.equals("001")) {
+					registered = true;
+					if(message.params.size() > 0) {
+						this.nick = (String) message.params.elementAt(0);
+					}
+				}
 			
 				e = new WelcomeMessage(message.trailing);
 		
@@ -384,6 +458,7 @@
 					channel.handleEvent(new HelpMessage(channel.getChannelName(), "HELP"));
 					channel.handleEvent(new HelpMessage(channel.getChannelName(), "JOIN"));
 					channel.handleEvent(new HelpMessage(channel.getChannelName(), "MSG"));
+					channel.handleEvent(new HelpMessage(channel.getChannelName(), "NICK"));
 					channel.handleEvent(new HelpMessage(channel.getChannelName(), "PART"));
 			
 					msg = new HelpMessage(channel.getChannelName(), usageFor("help"));
@@ -468,6 +543,21 @@
 					closeChannel(channel);
 				}
 
+			} else if(cmd.equals("nick")) {
+				if(!st.hasMoreTokens()) {
+					String text = usageFor(cmd); 
+					msg = new HelpMessage(channel.getChannelName(), text);
+
+				} else {
+					String newNick = st.nextToken();
+
+					// The nick is taken over only when the server echoes the NICK back (or names
+					// it in 001). A refusal arrives as 433 and leaves the old nick in place.
+					writer.nick(newNick);
+					msg = new HelpMessage(channel.getChannelName(), 
+						"Changing nick to " + newNick + "...");
+				}
+
 			} else {
 				// no such command
 				String text = "No such command: " + cmd.toUpperCase();
@@ -499,6 +589,9 @@
 	
 		} else if(command.equals("msg")) {
 			s = "Usage: /MSG [nick] [message]";
+	
+		} else if(command.equals("nick")) {
+			s = "Usage: /NICK [nick]";
 	
 		} else if(command.equals("part")) {
 			s = "Usage: /PART <channel>";
@@ -546,5 +639,19 @@
    public final String getServerName() {
 		return server;
    }
+
+   /**
+    * Builds the replacement nick for the given attempt: the base nick, cut short enough that the
+    * attempt number still fits in MAX_NICK_LENGTH characters, followed by that number.
+    * "guest" gives "guest1", "verylongnick" gives "verylong1".
+    */
+   private static String alternativeNick(String base, int attempt) {
+		String suffix = String.valueOf(attempt);
+		int room = MAX_NICK_LENGTH - suffix.length();
+		if(base.length() > room) {
+			base = base.substring(0, room);
+		}
+		return base + suffix;
+   }
    
 }
